The test for refused claims on the task detail runs three unrelated situations in one method: a time conflict, an unfinished profile and a closed recruitment. A failure in an early one hides the rest, and the closed recruitment case runs with the profile the middle case has blanked. Each answer should be checked on its own, and each should confirm that no member record is written.

`claimAnswers` is three scenarios in sequence, which is why it needs activities called `a`, `b` and `c` and a comment to introduce each part. The first `assertEquals` or wait that fails ends the method. If the "时间冲突" dialog never appears for task 106, nothing is learnt about the profile prompt or the closed recruitment, although neither has anything to do with a time conflict. The method name says no more than that claims get answers.

The sharper problem is state that leaks from one part to the next. The middle part sets the worker's `userName` to an empty string in the store and never restores it. When the last part opens task 102 and moves `getendtime` to "2020-01-01 00:00", the worker still has an unfinished profile. So "此任务已停止招募" is expected from a claim with two things wrong with it, and the test passes only if the server looks at the recruit end before the profile. Nothing in the comments says that this order is meant to be tested. With the cases apart, the worker in the closed recruitment case keeps the `userName` the store starts with, and the past end time is the only thing changed before the claim.

I prefer three test methods to restoring `userName` by hand. Restoring it would repair the leak but keep the early failure hiding the later cases, and the old value would have to be carried around. Splitting relies on the store being built afresh for each test. That is probably so, since these tests change its records freely, but it is worth checking in the base class. Each method can then call its activity `a`, and the part comments shrink because the names carry the meaning.

The check that no member record exists is written out twice, once for "106" and once for "102", and the unfinished profile part lacks it altogether. I put it into a small helper beside `claim` that takes the task id, and call it from all three cases. For the profile case this is a new assertion: after the positive button opens `MoreInfoActivity` with `currentFrom` 3, task 102 must still have no member record. That holds if the server stores nothing until a claim is accepted, which the two existing checks already suggest.

The order inside each case has to stay as it is. The end time must still change after `detail("102")` returns, so that the screen opens on a task that is recruiting and only the claim is refused. `server.requests.clear()` must stay between opening and claiming, otherwise `waitForRequest` could be satisfied by the request that `detail` made. In the time conflict case the record is still looked up after the dialog has closed. All the expected texts, the extra value and the waits carry over unchanged, so no existing check is loosened.

@@ -82,6 +82,11 @@
         idle();
     }
 
+    /** A claim that did not go through leaves no member record for the task. */
+    private void assertNotClaimed(String taskId) {
+        assertEquals(null, stored("taskMembers", "taskId", taskId));
+    }
+
     @Test
     public void workerClaimsAfterConfirmingAndTheReloadShowsTheTaskAsTaken() {
         TaskDetailContainerActivity a = detail("102");
@@ -105,36 +110,40 @@
     }
 
     @Test
-    public void claimAnswers() {
-        // a time conflict only tells, and the dialog closes by itself
+    public void claimWithATimeConflictOnlyTells() {
         TaskDetailContainerActivity a = detail("106");
         claim(a, 0);
         dialogShowing(a, R.id.toast_text_content, "时间冲突");
+        // The dialog closes by itself.
         waitFor("the dialog to close", () -> loading(a) == null);
-        // A refused claim writes no member record.
-        assertEquals(null, stored("taskMembers", "taskId", "106"));
+        assertNotClaimed("106");
+    }
 
-        // an unfinished profile leads to filling it in
+    @Test
+    public void claimWithAnUnfinishedProfileLeadsToFillingItIn() {
         stored("users", "userId", WORKER).addProperty("userName", "");
-        TaskDetailContainerActivity b = detail("102");
-        claim(b, 0);
-        MyLoadingDialog d = dialogShowing(b, R.id.choice_content, "请先完善个人资料");
+        TaskDetailContainerActivity a = detail("102");
+        claim(a, 0);
+        MyLoadingDialog d = dialogShowing(a, R.id.choice_content, "请先完善个人资料");
         clickIn(d, R.id.positiveButton);
-        Intent more = started(b);
+        Intent more = started(a);
         assertEquals(MoreInfoActivity.class.getName(), more.getComponent().getClassName());
         assertEquals(3, more.getIntExtra("currentFrom", 0));
+        assertNotClaimed("102");
+    }
 
-        // another refusal only tells, then the detail reloads
-        TaskDetailContainerActivity c = detail("102");
+    @Test
+    public void claimAfterRecruitingEndedTellsAndReloadsTheDetail() {
+        TaskDetailContainerActivity a = detail("102");
         // Moving the recruit end time into the past makes the server refuse the claim.
         stored("tasks", "taskId", "102").addProperty("getendtime", "2020-01-01 00:00");
         // Clearing the requests makes waitForRequest below see only the reload that follows the
         // refusal, not the request detail() already made.
         server.requests.clear();
-        claim(c, 0);
-        dialogShowing(c, R.id.toast_text_content, "此任务已停止招募");
+        claim(a, 0);
+        dialogShowing(a, R.id.toast_text_content, "此任务已停止招募");
         waitForRequest("Api/Task/beeTaskDetail");
-        assertEquals(null, stored("taskMembers", "taskId", "102"));
+        assertNotClaimed("102");
     }
 
     @Test
